The collection list can show rows that do not belong to the highlighted tab. Every tab tap, the start of the screen (which loads twice) and every return to it send a query, and whichever response arrives last fills the list, even if it answers an older request. An empty result refills the shared list without telling an attached adapter, and a malformed entry leaves the list half refilled. When the screen comes back, the tab highlight can also disagree with the type being queried. The list should always match the selected tab, and the list and adapter should never drift apart.

Today the screen keeps one `type` string and one `shopList` that the adapter holds by reference. Each of the three tab listeners repeats the same seventeen-odd lines. It greys the other two labels, hides their indicators, marks its own label orange, sets `type`, commits the number under `servicetype` and calls `query(list_shop)`. `initData` is called from `onCreate` and again from `onResume`, and when a uid is stored it queries too. So a fresh start sends two identical requests back to back. Coming back from login sends one from `onActivityResult` and another from `onResume`.

`query` posts uid and type and handles the answer in a callback. Nothing in it records which request the callback belongs to. Suppose the user is on tab 1, then taps tab 2 and tab 3 in quick succession. Two requests are in flight, one with type "2" and one with type "3". If the type "2" answer comes back second, the list fills with those shops while tab 3 is highlighted and `type` is "3". The same race happens more quietly with the double load on start. It is harmless only because both requests ask the same thing.

The second weakness is in how the callback treats the shared list. On code "0" it calls `shopList.clear()` before it parses anything, then adds shops one by one. If the array is empty, the no-data view is shown, but the adapter is never notified, even though its backing list just dropped to zero. Take an attached adapter that shows 3 rows and a response of code "0" with an empty array. Afterwards `shopList.size()` is 0 while the ListView still believes it has 3 items. A ListView that sees its adapter's count change without a notification is likely to fail on its next layout, and a tap on a row in between would call `shopList.get(position)` on an empty list. The same mismatch happens when a field such as `shopscore` cannot be read as an int halfway through the array. The loop stops in the catch, the list holds only the shops before the bad one, and the adapter again is not told.

Third, the highlight lives only in the views. The tab listeners set it, and `initData` never sets it. In the `servicetype == 0` branch `initData` stores `Integer.parseInt(type)` but leaves the labels and indicators as they are. In the normal flow they happen to match. Still, nothing ties them to `type`, and that becomes a problem as soon as `type` is decided anywhere other than a tab tap.

For the race I number the requests. A `querySeq` counter goes up each time `query` sends, and the callback captures its own number. When the answer arrives and a newer request has gone out since, the callback returns without touching the list or the no-data view. The counter is only read and written from the click handlers, the lifecycle methods and the response callback. That is probably all on the main thread, since the post helper probably delivers its callback there, so a plain int is enough. I considered comparing the type a request carried with the current `type` instead. That does not separate two requests for the same type, such as the one from `onActivityResult` and the one from `onResume`, or a tap on the tab already selected. The sequence number covers every case with one comparison.

For the list, I parse the whole array into a fresh local list first, and only after the loop finishes do I clear `shopList` and `addAll` the parsed shops. This keeps what the file already relies on: `shopList` stays the one instance the adapter and `onItemClick` read, and an attached adapter only needs `notifyDataSetChanged`. The difference is that a partly parsed array never reaches the shared list.

The three unhappy outcomes now go through one helper, `showNoData`. It shows the no-data message, clears `shopList` and notifies the adapter if one is attached. Those outcomes are a non-zero code, a code "0" with no shops, and an exception while handling the response. The non-zero branch already did exactly this inline, so it keeps its behaviour. The empty-array case gains the missing notification. The exception path changes from "partial list, no notification" to "empty list with the no-data message". I prefer that to keeping the previous rows: those would usually belong to the type of an earlier query, which is the very mismatch I am removing.

The tab handlers collapse into `selectTab(String)`, and the highlighting moves into `highlightTab()`, which derives all six view states from `type`. For each tab it sets its label to `R.color.orange` when it matches and to `R.color.txt_title` otherwise, and its indicator to `View.VISIBLE` or `View.INVISIBLE` the same way. For "1" this gives exactly what the waimai listener did. `selectTab` sets `type`, calls `highlightTab`, commits the same integer 1, 2 or 3 under `servicetype` in the same preference file, and queries. So what is stored and what is sent do not change. `initData` calls `highlightTab()` in the `servicetype == 0` branch before it stores the tab, which makes the visible tab follow `type` whenever the screen is set up. In the 1 to 3 branch the tab bar is hidden, so highlighting there would be pointless.

I also drop the `initData()` call from `onCreate`. Android always calls `onResume` after `onCreate`, before anything is drawn, so the setup and the first query still happen. They now happen once instead of twice. `initListeners` does not depend on `initData` having run, so the order left in `onCreate` is fine. The file header and the `onResume` comment both describe the double run, so both have to be corrected.

Take the fresh start with a stored uid and `servicetype` 0 as an example. Today two requests with type "1" go out. If the first answer is the empty array and the second has 2 shops, the list ends with 2 shops, but only after an un-notified clear in between. After the change, one request goes out with `querySeq` 1 and fills the list once.

Now take the tab race: tab 2 then tab 3, answered in reverse order. The tab 3 answer arrives first and matches `querySeq` 3, so it fills the list. The tab 2 answer arrives with number 2, which is not equal to 3, so it is dropped, and the list keeps the type "3" shops that match the highlight.

Some edge cases. With no uid, `initData` shows the login prompt and does not query, so the counter is untouched. A request already in flight from before a logout can still apply, but the login layout covers the list, and the next query after login supersedes it. `onItemClick` still indexes `shopList` directly. That is now safe in every branch, because each change to `shopList` is followed by a notification, or happens while no adapter is attached. The first non-empty result still creates and attaches `ShopAdapter` over `shopList`.

Tests should fix a few behaviours. An older response arriving after a newer request must not change `shopList` or the no-data view. A code "0" with an empty array must leave `shopList` empty and the adapter notified. A malformed entry in the middle of the array must leave `shopList` empty with the no-data message shown, never a prefix of the array. A tab tap must store the same integer as before and highlight exactly one tab. A fresh start must send one request.

@@ -2,10 +2,12 @@
  * Lists the shops the logged-in user has collected for one of three service types and opens a
  * shop's goods screen on tap. type holds "1", "2" or "3" and goes with every query. Each tab sets
  * type, highlights itself, stores the number under servicetype in preferences, then queries again.
- * initData runs on create and on every resume. When the inherited servicetype is 1 to 3 it hides
- * the tabs and makes type follow servicetype; when servicetype is 0 it stores the current tab. It
- * then shows a login prompt if there is no uid, and otherwise queries. query refills the shared
- * shopList in place, so an adapter that is already attached only needs notifyDataSetChanged.
+ * initData runs on every resume, which includes the first start. When the inherited servicetype
+ * is 1 to 3 it hides the tabs and makes type follow servicetype; when servicetype is 0 it
+ * highlights and stores the current tab. It then shows a login prompt if there is no uid, and
+ * otherwise queries. Only the response to the most recent query is applied; query parses it into
+ * a fresh list first and only then refills the shared shopList in place, so an adapter that is
+ * already attached only needs notifyDataSetChanged.
  */
 package com.zalmenia.kuaihaowei.activity;
 
@@ -59,6 +61,10 @@
 	 */
 	private int requestCode = 1;
 	/**
+	 * Counts the queries sent; a response is applied only if no newer query went out after it.
+	 */
+	private int querySeq = 0;
+	/**
 	 * Wraps the not-logged-in layout, shown by showFail and hidden by restore.
 	 */
 	private LoadViewHelper noLoginViewHelper;// 未登录
@@ -72,12 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_collection_activity);
 		initView();
-		initData();
 		initListeners();
 	}
     
     /**
-     * Android also calls this right after onCreate, so on a fresh start initData runs twice, and
+     * Android calls this right after onCreate, so initData runs here once on a fresh start, and
      * again whenever the user comes back, for example from the login or goods screen.
      */
     protected void onResume() {
@@ -93,60 +98,25 @@
 				finish();
 			}
 		});
-		// Each of the three tab handlers follows the same pattern: grey out the other two labels,
-		// hide their indicators, mark its own label orange, set type, commit the matching number,
-		// then query.
+		// Each tab selects its own type; selectTab highlights it, stores the number and queries.
 		btn_waimai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text_zcp.setTextColor(getResources().getColor(R.color.txt_title));
-				text_bcp.setTextColor(getResources().getColor(R.color.txt_title));
-				img_zcp.setVisibility(View.INVISIBLE);
-				img_bcp.setVisibility(View.INVISIBLE);
-				img_waimai.setVisibility(View.VISIBLE);
-				text_waimai.setTextColor(getResources().getColor(R.color.orange));
-				type = "1";
-				// 保存信息
-				SharedPreferences.Editor editor = getSharedPreferences("servicetype", Context.MODE_PRIVATE).edit();
-				editor.putInt("servicetype", 1);
-				editor.commit();
-				query(list_shop);
+				selectTab("1");
 			}
 		});
 		// Second tab: type "2", stored as 2.
 		btn_zcp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text_waimai.setTextColor(getResources().getColor(R.color.txt_title));
-				text_bcp.setTextColor(getResources().getColor(R.color.txt_title));
-				img_waimai.setVisibility(View.INVISIBLE);
-				img_bcp.setVisibility(View.INVISIBLE);
-				img_zcp.setVisibility(View.VISIBLE);
-				text_zcp.setTextColor(getResources().getColor(R.color.orange));
-				type = "2";
-				// 保存信息
-				SharedPreferences.Editor editor = getSharedPreferences("servicetype", Context.MODE_PRIVATE).edit();
-				editor.putInt("servicetype", 2);
-				editor.commit();
-				query(list_shop);
+				selectTab("2");
 			}
 		});
 		// Third tab: type "3", stored as 3.
 		btn_bcp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				text_zcp.setTextColor(getResources().getColor(R.color.txt_title));
-				text_waimai.setTextColor(getResources().getColor(R.color.txt_title));
-				img_zcp.setVisibility(View.INVISIBLE);
-				img_waimai.setVisibility(View.INVISIBLE);
-				img_bcp.setVisibility(View.VISIBLE);
-				text_bcp.setTextColor(getResources().getColor(R.color.orange));
-				type = "3";
-				// 保存信息
-				SharedPreferences.Editor editor = getSharedPreferences("servicetype", Context.MODE_PRIVATE).edit();
-				editor.putInt("servicetype", 3);
-				editor.commit();
-				query(list_shop);
+				selectTab("3");
 			}
 		});
 		list_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +149,8 @@
 		}else if (servicetype == 0) {
 			bt_left.setVisibility(View.VISIBLE);
 			bt_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.home));			
+			// Show the tab that type refers to, for example the one picked before leaving.
+			highlightTab();
 			// 保存信息（保留已选的标签）
 			SharedPreferences.Editor editor = getSharedPreferences("servicetype", Context.MODE_PRIVATE).edit();
 			// For example, type "3" is stored as 3, keeping the last chosen tab.
@@ -203,6 +175,45 @@
 			query(list_shop);
 		}
 		
+	}
+	/**
+	 * Switches to the tab for newType ("1", "2" or "3"): highlights it, stores the matching number
+	 * under servicetype and queries again.
+	 */
+	private void selectTab(String newType) {
+		type = newType;
+		highlightTab();
+		// 保存信息
+		SharedPreferences.Editor editor = getSharedPreferences("servicetype", Context.MODE_PRIVATE).edit();
+		editor.putInt("servicetype", Integer.parseInt(newType));
+		editor.commit();
+		query(list_shop);
+	}
+	/**
+	 * Marks the tab matching type orange with its indicator visible, and greys out the other two
+	 * with their indicators hidden.
+	 */
+	private void highlightTab() {
+		int grey = getResources().getColor(R.color.txt_title);
+		int orange = getResources().getColor(R.color.orange);
+		text_waimai.setTextColor("1".equals(type) ? orange : grey);
+		text_zcp.setTextColor("2".equals(type) ? orange : grey);
+		text_bcp.setTextColor("3".equals(type) ? orange : grey);
+		img_waimai.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		img_zcp.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
+		img_bcp.setVisibility("3".equals(type) ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Shows the no-data view and empties the list; if an adapter is attached it is refreshed so it
+	 * never keeps rows the list no longer holds.
+	 */
+	private void showNoData(ListView listview) {
+		noDataViewHelper.showFail(R.drawable.icon_soucang,"您现在还没有收藏商户");
+		shopList.clear();
+		shopAdapter = (ShopAdapter) listview.getAdapter();
+		if (shopAdapter != null) {
+			shopAdapter.notifyDataSetChanged();
+		}
 	}
 	private void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -228,9 +239,10 @@
 		noDataViewHelper = new LoadViewHelper(findViewById(R.id.nodata));
 	}
 	/**
-	 * Posts uid and type. On code "0" it refills shopList and attaches or refreshes the adapter,
-	 * or shows the no-data view if the array is empty. On any other code it shows the no-data view
-	 * and empties the list.
+	 * Posts uid and type. A response is ignored if another query was sent after this one. On code
+	 * "0" with a fully parsed, non-empty array it refills shopList and attaches or refreshes the
+	 * adapter. An empty array, any other code or a response that cannot be parsed shows the
+	 * no-data view and empties the list.
 	 */
 	public void query(final ListView listview) {
 		// 读取登录信息
@@ -240,18 +252,23 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", uid);
 		params.addQueryStringParameter("type", type);
+		// Numbers this request so its response can tell whether a newer one went out since.
+		final int seq = ++querySeq;
 		xutil.doPost(MyCollectionActivity.this, "http://api.example/app/testserver/collectionshoplist.php",
 				params, new XutilsPost.IOAuthCallBack() {
 					@Override
 					public void getIOAuthCallBack(String result) {
+						// A newer query has been sent; its response decides what is shown.
+						if (seq != querySeq) {
+							return;
+						}
 						try {
 							ResultInfo resultInfo = new ResultInfo(new JSONObject(result));
 							if (resultInfo.getCode().equals("0")) {
-								noDataViewHelper.restore();
-								// Cleared only after a success code, so each refill replaces the
-								// old rows rather than appending.
-								shopList.clear();
 								JSONArray jsonArray = new JSONArray(resultInfo.getResult());
+								// Parsed into a separate list so a failure part way through never
+								// leaves shopList half refilled.
+								List<ShopInfo> parsed = new ArrayList<ShopInfo>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject obj = jsonArray.getJSONObject(i);
 									ShopInfo shop = new ShopInfo();
@@ -272,11 +289,14 @@
 									shop.setSendupPrice(String.valueOf(obj.getInt("sendupprice")));
 									shop.setShippingfee(String.valueOf(obj.getInt("shippingfee")));
 									shop.setAvgsendtime(String.valueOf(obj.getInt("avgsendtime")));
-									shopList.add(shop);
+									parsed.add(shop);
 								}
-								// An empty array shows the no-data message and does not touch the
-								// adapter.
-								if (jsonArray.length() > 0) {
+								if (parsed.size() > 0) {
+									noDataViewHelper.restore();
+									// Refilled in place so the attached adapter keeps pointing at
+									// shopList; each refill replaces the old rows.
+									shopList.clear();
+									shopList.addAll(parsed);
 									// The first non-empty result creates and attaches the adapter;
 									// later ones reuse the attached one, which already points at
 									// shopList.
@@ -287,21 +307,19 @@
 										shopAdapter = (ShopAdapter) listview.getAdapter();
 										shopAdapter.notifyDataSetChanged();
 									}
-								}else {
-									noDataViewHelper.showFail(R.drawable.icon_soucang,"您现在还没有收藏商户");
+								} else {
+									// An empty array empties the list and refreshes any adapter.
+									showNoData(listview);
 								}
 							} else {
 								// On a non-zero code the list is emptied, and if an adapter is
 								// attached it is refreshed to show no rows.
-								noDataViewHelper.showFail(R.drawable.icon_soucang,"您现在还没有收藏商户");
-								shopList.clear();
-								shopAdapter = (ShopAdapter) listview.getAdapter();
-								if (shopAdapter != null) {
-									shopAdapter.notifyDataSetChanged();
-								}
+								showNoData(listview);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A malformed response leaves no rows from an earlier query behind.
+							showNoData(listview);
 						}
 					}
 				});
